The legal profile screen can fire overlapping requests. Tapping save twice before the first answer arrives posts the same fields twice and shows two waits and two results. A load that is still running when the user saves can return afterwards and put the old values back into the form over what was just submitted. Repeated loads can also land out of order.

While a save is running, further saves, and loads asked for during that save, should be ignored. A newer load should replace an older one, and a save should drop a pending load without leaving its wait indicator up.

Today each of the two public request methods, LawyerLegal and SubmitLegal, does the same three things every time it is called. It shows its wait state, builds a fresh Retrofit observable and subscribes. The Disposable it gets in onSubscribe goes into the shared compositeDisposable and is never looked at again. The presenter keeps no idea of whether a load or a save is already under way, so nothing stops two of them from overlapping.

That matters for this screen. Frg_LawyerLegal calls LawyerLegal to fill the form and SubmitLegal to post the edited specialty, price, proxies, history and file number. Take a user who presses save twice quickly. Today that means two calls to store_lawyer_legal, two showWaitUpdateUserInfo calls, two removeWaitUpdateUserInfo calls and two ResponseUpdateUserInfo deliveries. The server probably stores the same data twice, and the view reacts to the result twice. Now take a load that has not yet returned when the user saves. Its onNext still reaches ResponseGetUserInfo, which presumably fills the form with the values from before the save, silently undoing what the user just typed. Two loads in a row can also finish in either order, so the older answer may win.

The cause is simply that the presenter does not keep hold of the requests it starts. I plan to keep one Disposable per kind of request: legalRequest for the load and submitRequest for the save. Each is set in onSubscribe and cleared when the request delivers its result or its error. A small isRunning check, meaning not null and not disposed, then tells each method what is in flight.

The rules I want follow the job of the screen. A save in flight blocks a second save, because repeated taps should post the fields once. A save in flight also blocks a load, because that load would answer with the values from before the save and overwrite the form. The save's own result is the thing to wait for. A load asked for while another load is running cancels the older one, so only the newest answer fills the form. A save cancels a pending load for the same overwrite reason. In each blocked case the method returns before calling any show-wait method, so the view sees nothing at all from the ignored call.

I considered handling this in the view by disabling the save button while the wait is up. The presenter is the one place that knows which request is live, though, and the load-versus-save conflict cannot be seen from a single button. Another approach is to dispose the whole compositeDisposable on every new call. That would kill an unrelated request of the other kind and would need both wait indicators taken down by hand. Per-kind references keep the two indicators independent, which the SubmitLegal comment already promises, since a load and a save each drive their own indicator.

Cancelling a load needs care. A disposed Retrofit subscription reaches none of the observer callbacks, so the removeWaitGetUserInfo in onNext or onError would never run and the load's wait indicator would stay up for good. The cancel helper therefore calls compositeDisposable.remove on the pending load and then calls removeWaitGetUserInfo itself. remove both takes it out of the composite and disposes it. When LawyerLegal replaces an older load, that means a remove-wait followed at once by a fresh showWaitGetUserInfo. That pairing keeps show and remove balanced, which is probably safer for whatever dialog or progress view backs them than showing twice.

When a request finishes normally, its Disposable should leave the composite without being disposed, since onComplete still follows onNext. So the finish helpers use compositeDisposable.delete and only when the reference is not null, because delete rejects null. They then null the field. I call the finish helper at the top of onNext and in onError, before the existing view calls. That way the presenter already counts as idle when the view reacts, and a view that immediately asks for a reload after a successful save is not turned away.

Threading is the other thing to check. With the observeOn-then-subscribeOn chain as written, onSubscribe runs synchronously on the subscribing thread, and onNext and onError are delivered on the Android main thread. The callers are probably a fragment acting on the main thread, so both fields are only ever touched on that thread and need no locking or atomics. I say so in the field comment so nobody later adds a subscribe from a background thread without noticing.

Because only the newest load can still deliver, the finish helper can safely use the legalRequest field rather than the Disposable captured by that particular observer. An older load has been disposed by then and never reaches onNext. An error raised after dispose goes to the RxJava plugin handler, not to the observer. The same holds for the save, since a second save never subscribes at all while the first is live.

onDestroy keeps its clear, which disposes every pending subscription and leaves the composite reusable. It now also nulls both references. If the presenter is reused after teardown, a stale disposed reference then cannot be mistaken for a running request, although isRunning would treat it as idle anyway. The status routing itself does not change. 200 still goes to the success callbacks, 203 still goes to SetLogOut, any other code still goes to the server-failure callbacks, and onError still logs in the load path and forwards the raw message.

Several comments become false and need fixing. The class header says each public request method first shows its own wait state, which is no longer true for an ignored call. The compositeDisposable comment should say that finished requests leave it. The SubmitLegal comment should describe the skip and cancel behaviour. The onDestroy comment should mention the forgotten references.

Callers keep the same constructor and the same three public methods with unchanged signatures. The only behaviour they can notice is what the task asks for. A save pressed during a save does nothing. A load pressed during a save does nothing. A save or a newer load takes down a pending load's indicator without delivering its result.

A test with a mocked RetrofitApiInterface returning a PublishSubject-backed observable, with the schedulers replaced by trampoline, should pin this down. Two SubmitLegal calls should produce one store_lawyer_legal call and one showWaitUpdateUserInfo. LawyerLegal during an open save should produce no lawyer_legal call. SubmitLegal during an open load should produce one removeWaitGetUserInfo and no ResponseGetUserInfo even if the load's subject emits later. After a 200, 203 or error, a new call of either kind should go through again.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves a lawyer's legal profile over the Retrofit API and reports each outcome to a
- * LawyerLegalView. Each public request method first shows its own wait state. It then subscribes
- * with the call running on the io scheduler and results delivered on the Android main thread. The
+ * LawyerLegalView. Each public request method that starts a request first shows its own wait
+ * state; a save asked for while one is running, or a load asked for during a save, is ignored. It
+ * then subscribes with the call running on the io scheduler and results delivered on the Android
+ * main thread. The
  * HTTP status is routed as follows: 200 goes to the success callback, 203 to
  * UnauthorizedView.SetLogOut, and any other code to the server-failure callback, while thrown
  * errors go to the failure callback. Every subscription is kept in one CompositeDisposable so
@@ -29,10 +31,21 @@
     private LawyerLegalView lawyerLegalView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Collects the Disposable of every request made by either method; it is cleared, not disposed,
-     * in onDestroy, so it can still accept new subscriptions afterwards.
+     * Collects the Disposable of every request still running from either method; a request is
+     * deleted from it once its result or error has been delivered. It is cleared, not disposed, in
+     * onDestroy, so it can still accept new subscriptions afterwards.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The load started by LawyerLegal that has not delivered its result yet, or null. Only touched
+     * on the main thread: onSubscribe runs on the calling thread and the other callbacks are
+     * observed on the main thread.
+     */
+    private Disposable legalRequest;
+    /**
+     * The save started by SubmitLegal that has not delivered its result yet, or null.
+     */
+    private Disposable submitRequest;
     private UnauthorizedView unauthorizedView;
 
     public LawyerLegalPresenter(RetrofitApiInterface retrofitApiInterface, LawyerLegalView lawyerLegalView, UnauthorizedView unauthorizedView) {
@@ -43,6 +56,13 @@
     }
 
     public void LawyerLegal(String api_token, String uuid) {
+        if (isRunning(submitRequest)) {
+            // A load answered while a save is running would carry the values from before the
+            // save and overwrite what the user just submitted; the save result is awaited instead.
+            return;
+        }
+        // Only the newest load may fill the form, so an older one still running is dropped.
+        cancelLegalRequest();
         lawyerLegalView.showWaitGetUserInfo();
         Observable<Response<Ser_Lawyer_Legal_Show>> call = retrofitApiInterface.lawyer_legal(api_token, uuid);
         // observeOn puts the callbacks on the main thread so they may touch views; subscribeOn
@@ -53,11 +73,13 @@
                 .subscribe(new Observer<Response<Ser_Lawyer_Legal_Show>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        legalRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Lawyer_Legal_Show> ser_profileResponse) {
+                        finishLegalRequest();
                         // The wait indicator is removed before branching, so it disappears for
                         // every status code, including the 203 logout path.
                         lawyerLegalView.removeWaitGetUserInfo();
@@ -77,6 +99,7 @@
                         // The empty-string concatenation turns a null message into the text "null"
                         // for the log; the view still receives the raw, possibly null, message.
                         Log.e("onErrorCheckCode", "" + e.getMessage());
+                        finishLegalRequest();
                         lawyerLegalView.removeWaitGetUserInfo();
                         lawyerLegalView.onFailureGetUserInfo(e.getMessage());
                     }
@@ -90,9 +113,15 @@
     /**
      * Follows the same flow as LawyerLegal but posts the edited fields and reports through the
      * update-specific wait and result callbacks, so a load and a save each drive their own
-     * indicator.
+     * indicator. While a save is running a further call is ignored, so repeated taps post the
+     * fields only once; a load still running is cancelled and its wait indicator removed, so its
+     * older values cannot overwrite the fields being saved.
      */
     public void SubmitLegal(String api_token, String uuid, String specialty, String price, String proxies, String history, String file_number) {
+        if (isRunning(submitRequest)) {
+            return;
+        }
+        cancelLegalRequest();
         lawyerLegalView.showWaitUpdateUserInfo();
         Observable<Response<Ser_User_Update>> call = retrofitApiInterface.store_lawyer_legal(api_token, uuid, specialty, price, proxies, history, file_number);
         call.observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +129,13 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> ser_user_updateResponse) {
+                        finishSubmitRequest();
                         lawyerLegalView.removeWaitUpdateUserInfo();
                         if (ser_user_updateResponse.code() == 200) {
                             lawyerLegalView.ResponseUpdateUserInfo(ser_user_updateResponse.body());
@@ -117,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitRequest();
                         lawyerLegalView.removeWaitUpdateUserInfo();
                         lawyerLegalView.onFailureUpdateUserInfo(e.getMessage());
                     }
@@ -130,9 +162,41 @@
 
     /**
      * Call this from the owning screen's teardown: clear disposes every pending subscription so no
-     * callback reaches a destroyed view.
+     * callback reaches a destroyed view, and the running load and save are forgotten.
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        legalRequest = null;
+        submitRequest = null;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a load that has not delivered yet and takes down its wait indicator, which would
+     * otherwise stay up because a disposed request reaches none of the callbacks.
+     */
+    private void cancelLegalRequest() {
+        if (isRunning(legalRequest)) {
+            compositeDisposable.remove(legalRequest);
+            lawyerLegalView.removeWaitGetUserInfo();
+        }
+        legalRequest = null;
+    }
+
+    private void finishLegalRequest() {
+        if (legalRequest != null) {
+            compositeDisposable.delete(legalRequest);
+            legalRequest = null;
+        }
+    }
+
+    private void finishSubmitRequest() {
+        if (submitRequest != null) {
+            compositeDisposable.delete(submitRequest);
+            submitRequest = null;
+        }
     }
 }
